When a stream already matched to one guide channel shares a display name with an unmatched stream, later guide channels with that name are flagged ambiguous and skipped. The unclaimed stream stays unmatched. Already-resolved streams should not count as exact-name or alias candidates.

The exact-name and alias tiers build their candidate lists from every eligible stream whose normalized or canonical name equals one of the guide channel's display names. They deduplicate the list by stream id only. Streams that are already keys in resolutions stay in the list. Such a stream has been claimed, probably by the reuse of an earlier match or by a guide channel handled earlier in the loop. Because resolutions is keyed by stream id, a claimed stream cannot meaningfully be given to a second guide channel. It can still push the candidate count to two or more, and then the tier puts every candidate into ambiguousStreams and moves on with continue.

Here is an example. Stream 5 is reused for XML id "news1", and streams 5 and 9 both normalize to "newsone". A later guide channel "newsone.uk" with display name "News One" currently gets exactCandidates [5, 9]. That marks both streams ambiguous and skips the guide channel. Stream 9 then ends up pending as ambiguous even though it is the only unclaimed candidate. With the new check, exactCandidates is [9], and recordMatches records stream 9 as EXACT_NAME. If every candidate is already resolved, the count is 0, so the channel falls through to the alias tier and then to fuzzy matching instead of stopping.

I apply the same filter inside both deduplication loops, testing resolutions.containsKey on the stream id before the seen-set. This is the narrowest place to do it. The filter reads resolutions live at the moment each guide channel is handled, which matches how this loop already depends on guide order. Filtering the name tables once before the loop would not work, because it would miss streams claimed during the loop. I also update the comment on the exact tier so it states that only unresolved streams are counted. The alias tier's comment, which says it uses the same count rules, stays true.

A test should cover four cases. First, a reused stream plus one unclaimed stream with the same name gives an exact match for the unclaimed one. Second, two unclaimed streams with the same name are still reported as ambiguous. Third, a guide channel whose only name match is already resolved continues to the alias and fuzzy tiers. Fourth, the same behaviour holds for canonical-name collisions in the alias tier.

@@ -372,12 +372,18 @@
             HashSet seenNameMatches = new HashSet();
             ArrayList exactCandidates = new ArrayList();
             for (Object stream : nameMatches) {
-                if (seenNameMatches.add(((LiveChannelEntity) stream).streamId)) {
+                int streamId = ((LiveChannelEntity) stream).streamId;
+                // Streams already resolved, by reuse or by an earlier XML channel, are no longer
+                // candidates, so they neither make the tier ambiguous nor get matched twice.
+                if (resolutions.containsKey(streamId)) {
+                    continue;
+                }
+                if (seenNameMatches.add(streamId)) {
                     exactCandidates.add(stream);
                 }
             }
             // Candidates are deduplicated by stream id across all display-name keys, so a stream
-            // reached through two display names counts once.
+            // reached through two display names counts once; only unresolved streams count.
             int matching = exactCandidates.size();
             // With one candidate, a false result from recordMatches moves on to the alias tier
             // rather than giving up.
@@ -407,7 +413,11 @@
             HashSet seenAliasMatches = new HashSet();
             ArrayList aliasCandidates = new ArrayList();
             for (Object stream : aliasMatches) {
-                if (seenAliasMatches.add(((LiveChannelEntity) stream).streamId)) {
+                int streamId = ((LiveChannelEntity) stream).streamId;
+                if (resolutions.containsKey(streamId)) {
+                    continue;
+                }
+                if (seenAliasMatches.add(streamId)) {
                     aliasCandidates.add(stream);
                 }
             }
